Picking images that cannot be read fails badly on the home screen. If none of them decodes, nothing happens and the user gets no explanation. If access to one is refused, the exception escapes and the readable picks are lost. Keep the readable images, and tell the user when none could be opened.

handleImageUris decodes each picked URI into bitmapList and starts PreviewAndCropActivity only when that list is not empty. Two kinds of failure go wrong. If every pick yields a null bitmap or a FileNotFoundException, the isNotEmpty check is false and the function simply ends, so the user returns from the picker to an unchanged screen. If opening a URI throws SecurityException, which a content provider can do when it refuses access, the only catch does not match. The exception then leaves the loop, and bitmaps already decoded from other picks are never stored.

I add a catch for SecurityException beside the existing one, so a refused image is skipped just like a missing one. I considered catching Exception, but that would also hide programming errors inside the loop, so any other exception still propagates. For the silent case I add a branch to the existing check that shows a toast. It requires uriList to be non-empty, because an empty list means there was no image to open, and a message about failed images would be wrong there. The toast text is a literal, since a new string resource would have to live outside this code.

Take two picks, where the first decodes and the second throws SecurityException. Today the exception propagates to the caller and no preview starts; afterwards bitmapList holds one bitmap and PreviewAndCropActivity starts with it. Take a single pick that is not a decodable image. Today nothing is visible; afterwards "Selected images could not be opened" appears, and DataHolder.bitmapArrayList is still left untouched.

A partly readable selection still opens the preview without mentioning the skipped images, as it does now. The KDoc and the comment above the check describe the old behaviour, so both have to change. Tests should pin down the mixed selection, the selection where everything fails, and the empty list, which must show no toast and start nothing.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Decodes each URI in order and skips any that yield no bitmap. Only FileNotFoundException is
-     * caught here, so other exceptions thrown while reading propagate to the caller.
+     * Decodes each URI in order and skips any that yield no bitmap or cannot be opened. Only
+     * FileNotFoundException and SecurityException are caught here, so other exceptions thrown while
+     * reading propagate to the caller.
      */
     private fun handleImageUris(uriList: List<Uri>) {
         val bitmapList = mutableListOf<Bitmap>()
@@ -263,16 +264,25 @@
                 bitmap?.let { bitmapList.add(it) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            }
-        }
-
-        // When no URI decodes, including the case of an empty list, nothing is stored, nothing is
-        // started and no message is shown.
+            } catch (e: SecurityException) {
+                // The provider refused access to this image; the other picks are still tried.
+                e.printStackTrace()
+            }
+        }
+
+        // When no URI decodes, nothing is stored or started and a toast tells the user; an empty
+        // list shows no message, because there was no image to open.
         if (bitmapList.isNotEmpty()) {
             DataHolder.bitmapArrayList = bitmapList
 
             val intent = Intent(requireContext(), PreviewAndCropActivity::class.java)
             startActivity(intent)
+        } else if (uriList.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Selected images could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
